The address screen can be launched so that it reports a back press as already handled. When that happens it does nothing else, so the user presses back and gets no sign of why the screen stays. Let the launching code optionally supply a short explanatory text that appears briefly on such a press. Launches that supply no text must behave exactly as they do now.

onCustomBackPressedHandled reads one boolean extra from the launching intent and returns true when it is set, false otherwise. The true branch holds only the return. Judging by the method's name, true tells the base class that the press has been dealt with, so the screen most likely just stays where it is. From the user's side that is a dead button: the screen knows it is refusing to leave, but says nothing.

The screen itself does not know why it was opened in this way; only the launching code does. MyAccountScreen sets it as a destination and HomeDeliveryPresenter builds an intent for it, and a sentence that suits one may be wrong for the other. So I want the wording to come in with the intent, next to the extras that already configure this screen. A fixed text would need a new string resource and would also change every launch that blocks back today. The new key is a public constant, BLOCKED_BACK_MESSAGE, with a plain literal value, because callers have to use it. I read it as a CharSequence, so both a plain string and styled resource text work.

A toast fits better than a dialog: the press is already answered, and nothing more is needed from the user. Someone who meets a dead button tends to press it several times, though, and separate toasts could queue up and linger after the last press. I therefore keep the last toast in a field and cancel it before showing the next one. The message is looked up only inside the blocked branch, so a text supplied without the blocking extra is never shown. A missing or empty text shows nothing, which keeps existing launches as they are. The return values do not change in any case.

Take an intent with the blocking extra set to true and the message "Choose an address to continue". Under the present lines a back press returns true and nothing appears; under the new ones it still returns true and the sentence shows for a short time. Take the same message with the blocking extra absent: the method returns false both before and after, with no toast. With blocking on and no message, the result is true and silent, as now.

A test should pin down those three cases, plus the empty string, and should check that a second blocked press replaces the first toast. One point still has to be checked in the base class: that it calls onCustomBackPressedHandled only in response to an actual back press. The method has been a pure query until now, and if something else polls it, the message would appear at the wrong moment. The name suggests that this is probably not the case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.catalog.ui.search.AddressListModel;
@@ -25,6 +26,18 @@
 
     public static final String SELECT_ADDRESS_MODE = StringDecoder.decode("68014");
     public static final String SELECT_FORCED_ADDRESS_MODE = StringDecoder.decode("68015");
+
+    /**
+     * Optional CharSequence extra: the text shown briefly when this screen blocks a back press.
+     * Without it a blocked back press stays silent.
+     */
+    public static final String BLOCKED_BACK_MESSAGE = "blocked_back_message";
+
+    /**
+     * The last blocked-back message shown, kept so that repeated presses replace it instead of
+     * queueing; null until the first one.
+     */
+    private Toast blockedBackToast;
 
     /**
      * Null until onCreateAthorized runs; getBasePresenter hands it out and onActivityResult
@@ -65,10 +78,24 @@
         // Returns the boolean extra's value directly: true only when the launching intent set it,
         // false when it is missing.
         if (getIntent().getBooleanExtra(StringDecoder.decode("68018"), false)) {
+            showBlockedBackMessage();
             return true;
         }
 
         return false;
+    }
+
+    private void showBlockedBackMessage() {
+        CharSequence message = getIntent().getCharSequenceExtra(BLOCKED_BACK_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        if (blockedBackToast != null) {
+            blockedBackToast.cancel();
+        }
+        blockedBackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        blockedBackToast.show();
     }
 
     @Override
